The bottom sheet takes the card colour of the chosen palette, but the system navigation bar directly below it keeps whatever colour the theme gives it. With a dark card or a branded palette, the sheet ends in a strip of a different colour. In portrait, the navigation bar should match the sheet while a sheet is open, with no dividing line between them, and its buttons must stay readable on light and dark cards alike. Where the device cannot show readable buttons on that colour, the bar should stay as it is today. Landscape should not change.

The sheet is painted in onStart. The code wraps palette.backgroundCard in a ColorStateList and applies it as a background tint to the parent of the fragment's view and to its great-grandparent. Both targets are ordinary views in the dialog's hierarchy. The system navigation bar is not one of them: its colour is an attribute of the dialog's window, and onStart never touches that window. The bar therefore shows what the theme specifies, whatever palette getDesignType() selects.

This matters because the palette is chosen at run time, while a theme is fixed. The default design type is "canvas", and a subclass can return another key, so no single theme value can match every card colour. The right source for the bar is the same value that tints the sheet, read at the same moment. I keep palette.backgroundCard in a local variable and use it for both the tint and the bar, so the two cannot drift apart.

onStart is also the right place for the work. The tint is already applied there, and by then super.onStart() has run, so the dialog and its window should exist. I still read the window with a safe call and return if it is absent, because a DialogFragment can be used without a dialog. The method runs again each time the fragment returns to the foreground, but setting the same colour, flag and icon appearance twice has no further effect.

Colouring the bar alone would create a new problem, because the icons have to remain visible. A white card under light icons would hide the navigation buttons. I therefore decide the icon shade from the card colour, by comparing the contrast of black and of white against it with ColorUtils.calculateContrast. A fixed luminance limit such as 0.5 would be shorter, but it picks badly for mid greys. The colour 0xFF9E9E9E has a luminance of about 0.34, so that limit would choose light icons with a contrast of roughly 2.7, although black reaches about 7.8.

Two examples show the difference. With backgroundCard equal to 0xFFFFFFFF, the present code tints the sheet white and leaves the bar in the theme's colour. Under the new code in portrait on Android 8.0 or later, the bar becomes white too, and since black scores 21 against 1 for white, the icons turn dark. With 0xFF1E1E1E, the present code again changes only the sheet. The new code makes the bar 0xFF1E1E1E and asks for light icons, because white scores about 16.7 and black about 1.3.

The platform version matters in two places. Dark navigation icons exist only from Android 8.0, so on an older release a card that needs them leaves the bar untouched, while a dark card is still matched. From Android 9 the window also has a navigation bar divider colour, and a theme may set it to a contrasting line. I give the divider the same colour as the bar, otherwise a thin line could still separate the two surfaces. WindowInsetsControllerCompat sets the icon appearance without further version checks of my own, and it comes from androidx.core, which already provides ViewCompat here.

Alpha needs care as well. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, so a palette with a translucent card would crash the sheet if I passed the colour straight through. I set the alpha to 255 before measuring and use that opaque colour for the bar. A card of 0x80FFFFFF therefore gives a plain white bar, which may differ slightly from a sheet that lets the dimmed screen show through. That is a better result than a crash.

I limit the colouring to portrait. In landscape the bar can stand at the side of the screen, or extend beyond a sheet that is narrower than the window, and a coloured strip there would look detached. The theme colour stays in that case. A wide tablet in portrait can probably show a sheet narrower than the bar too, but detecting that means waiting for layout and then recolouring, which risks a visible flash. Orientation is a simple rule that covers the usual phone case.

Nothing changes for subclasses in code: DesignMvpBottomSheetDialogFragment, PaymentSelectionBottomSheetDialogFragment and SingleChoiceBottomSheetDialogFragment extend this class, and they get the matching bar through onStart without any work. The comment at the top describes what onStart does, so it has to mention the bar. A test should pin the window's navigationBarColor and the icon appearance for a white and a near-black card in portrait, and the unchanged bar in landscape. It should also cover a light card below Android 8.0 and a translucent card, since those are the branches most easily broken later.

@@ -2,18 +2,24 @@
  * A base bottom sheet dialog that injects its own dependencies, loads scheme properties and a
  * colour palette from FranchisePrefs, and paints its views with that palette. In onAttach,
  * injection runs first, then the palette is chosen by getDesignType(). After that, onViewCreated
- * styles the content and onStart tints the sheet's container views. As a HasAndroidInjector, it
- * also supplies the injector its child fragments use, and onDismiss forwards to an optional
- * caller-supplied handler.
+ * styles the content and onStart tints the sheet's container views and, in portrait, colours the
+ * system navigation bar to match. As a HasAndroidInjector, it also supplies the injector its child
+ * fragments use, and onDismiss forwards to an optional caller-supplied handler.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elsanor.mobifitnessdemo.domain.model.entity.ColorPalette
 import com.elsanor.mobifitnessdemo.domain.model.entity.SchemeProperties
@@ -67,7 +73,8 @@
     override fun onStart() {
         super.onStart()
         // color main shape background to prevent visual artifacts in specific styles
-        val cardBackground = ColorStateList.valueOf(palette.backgroundCard)
+        val cardColor = palette.backgroundCard
+        val cardBackground = ColorStateList.valueOf(cardColor)
         // Tints the fragment view's parent and its great-grandparent. listOfNotNull drops any that
         // are absent or not Views, and this repeats on every onStart.
         listOfNotNull(
@@ -75,6 +82,8 @@
             view?.parent?.parent?.parent as? View
         )
             .forEach { ViewCompat.setBackgroundTintList(it, cardBackground) }
+        // The navigation bar belongs to the dialog's window, so the tint above does not reach it.
+        colorNavigationBar(cardColor)
     }
 
     // called each time before Fragment disappears
@@ -85,4 +94,34 @@
     }
 
     open fun getDesignType(): String = "canvas"
+
+    /**
+     * Gives the system navigation bar the colour of the sheet, so that the two read as one
+     * surface, and switches the bar's icons to the shade that stands out on that colour.
+     */
+    private fun colorNavigationBar(cardColor: Int) {
+        // In landscape the bar can sit beside the sheet or run past its edges, so it keeps the
+        // colour from the theme.
+        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) return
+        val window = dialog?.window ?: return
+
+        // calculateContrast throws on a background that is not fully opaque.
+        val barColor = ColorUtils.setAlphaComponent(cardColor, 255)
+        val darkIcons = needsDarkIcons(barColor)
+        // Before Android 8.0 the icons are always light and would vanish on a light card.
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = barColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A theme may draw a contrasting line between the content and the bar.
+            window.navigationBarDividerColor = barColor
+        }
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightNavigationBars = darkIcons
+    }
+
+    private fun needsDarkIcons(background: Int): Boolean =
+        ColorUtils.calculateContrast(Color.BLACK, background) >
+            ColorUtils.calculateContrast(Color.WHITE, background)
 }
